On the first page of the lifestyle detail pager the previous button in the bottom bar is disabled, and on the last page the next button is. A screen using the bar cannot change this, so it has no way to offer anything beyond the ends of the article list, such as fetching more articles. Let a screen optionally supply its own behaviour for previous at the start and for next at the end. The matching button should then be enabled there and run that behaviour. Screens that supply nothing must see no change, and an empty list must not trigger either behaviour.

The bar hands `TopBarWithNavigation` three click handlers and two enabled flags. The flags depend only on position: `backEnabled` is `state.currentPage > 0`, and the next flag is `state.currentPage < lastIndex`, where `lastIndex` is `state.articleIdList.size - 1`. The constructor takes only `onItemSelected` and `state`, so a screen has no say in what happens at either end of the list. The buttons simply go dead there.

What is missing is a way to say that an end of the list is not the end of the road. The bar already knows when the pager is at an end, because that is exactly what the two comparisons compute. So the natural place for the option is the bar itself, with one optional handler per end: `onPreviousAtStart` and `onNextAtEnd`. Both are nullable and default to null, and null keeps today's disabled button.

I considered a pair of booleans that merely force the buttons on. That would send an ordinary previous or next action through `onItemSelected` at a page that has no neighbour, and whatever receives the action would have to work out that this click is special. A separate handler makes the meaning explicit and leaves `LifestyleDetailContract.LifestyleDetailAction` alone. Two handlers also beat a single shared one, since a screen may well want to extend the list in one direction only.

The wrappers around `onItemSelected` are remembered in composer slots inside the replace group, and that has to stay stable. I therefore keep building `onPreviousClick` and `onNextClick` on every page and only afterwards choose between them and the end handler. The choice is a plain `if` with no composer call in it, so the sequence of slots is the same on every page. Wrapping the remember blocks themselves in a page check would make the slots depend on the page for no benefit. The end handlers are passed through as the caller gave them, so remembering them is up to the caller.

Take five articles, so `lastIndex` is 4. On page 4 today the next flag is `4 < 4`, which is false, and the handler passed is `onNextClick`. With `onNextAtEnd` supplied, `endAction` is that handler, `nextEnabled` becomes true, and the handler passed is the supplied one. On page 2 both `startAction` and `endAction` are null, so both buttons are enabled and use the `onItemSelected` wrappers, just as they do now. On page 0 with `onPreviousAtStart` left out, `backEnabled` is still false.

The empty list needs a deliberate decision. There `lastIndex` is -1, and page 0 would satisfy both "at the start" and "at the end" if I compared positions alone. An empty list probably means the articles have not arrived yet, and offering to go past the end of nothing would be misleading. Both choices therefore also require `lastIndex >= 0`, and on page 0 of an empty list both flags stay false even when both handlers are supplied. A list with one article is different: page 0 is genuinely both the first and the last page, so each supplied handler applies.

Because the start handler is now chosen earlier than the flags are computed, `lastIndex` has to be available sooner, so its declaration moves up next to `title`. It is a simple read of `state`, so computing it before the replace group starts changes nothing else. The next flag also gets a name, `nextEnabled`, to match `backEnabled`, since the comparison alone no longer tells the whole story.

Existing Kotlin construction with two arguments keeps compiling, because the new parameters come last and have defaults. The opening comment does need attention: it says that all three click handlers wrap `onItemSelected`, which stops being true at the ends once a handler is supplied. The comment about five articles also has to say that its false flags hold only without end handlers.

A test should cover page 0, a middle page and the last page of a five-article list, each with and without the end handlers, and check both the enabled state and which handler a click reaches. It should check that a click on an end handler does not also reach `onItemSelected`. The single-article list and the empty list deserve their own cases, because those are where a wrong bound would show.

@@ -1,9 +1,10 @@
 /*
  * Composes the TopBarWithNavigation row for the lifestyle detail pager as a Compose lambda. It
- * passes a title, three click handlers that each wrap onItemSelected, and two enabled flags
- * derived from where state.currentPage sits in state.articleIdList. The handlers are remembered
- * inside one replace group and are rebuilt only when onItemSelected changes, so recompositions
- * caused by page changes reuse the same lambda instances.
+ * passes a title, three click handlers, and two enabled flags derived from where state.currentPage
+ * sits in state.articleIdList. The handlers wrap onItemSelected, except that the optional
+ * onPreviousAtStart and onNextAtEnd take over on the first and last page and keep their button
+ * enabled there. The wrappers are remembered inside one replace group and are rebuilt only when
+ * onItemSelected changes, so recompositions caused by page changes reuse the same lambda instances.
  */
 package com.m3.app.android.feature.lifestyle.detail
 
@@ -12,9 +13,20 @@
 import com.m3.app.android.feature.fenvozo.filter.ItemSelectAction
 import topbar.TopBarWithNavigation
 
+/**
+ * Bottom bar of the lifestyle detail pager. Neither end handler is used while the article list is
+ * empty; with a single article both apply to the same page.
+ *
+ * @param onPreviousAtStart runs instead of the previous action on the first page. When null, the
+ *   previous button is disabled there.
+ * @param onNextAtEnd runs instead of the next action on the last page. When null, the next button
+ *   is disabled there.
+ */
 class LifestyleDetailBottomBar(
     val onItemSelected: (LifestyleDetailContract.LifestyleDetailAction) -> Unit,
     val state: LifestyleDetailContract.State,
+    val onPreviousAtStart: (() -> Unit)? = null,
+    val onNextAtEnd: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer allows skipping, the body is
@@ -23,6 +35,8 @@
             composer.skipToGroupEnd()
         } else {
             val title = LifestyleDetailComposables.titleLambda
+            // An empty list gives -1, and then neither end handler applies.
+            val lastIndex = state.articleIdList.size - 1
             composer.startReplaceGroup(1428116139)
             val navigationChanged = composer.changed(onItemSelected)
             var navigationAction = composer.rememberedValue()
@@ -44,6 +58,10 @@
             }
             @Suppress("UNCHECKED_CAST")
             val onPreviousClick = previousAction as () -> Unit
+            // The wrapper above is remembered on every page, so choosing an end handler here does
+            // not change the sequence of remembered slots. The same holds for endAction below.
+            val startAction =
+                if (lastIndex >= 0 && state.currentPage <= 0) onPreviousAtStart else null
             val nextChanged = androidx.compose.ui.input.pointer.t_2.v(1428120559, composer, onItemSelected)
             var nextAction = composer.rememberedValue()
             if (nextChanged || nextAction === Composer.Empty) {
@@ -52,20 +70,23 @@
             }
             @Suppress("UNCHECKED_CAST")
             val onNextClick = nextAction as () -> Unit
+            val endAction =
+                if (lastIndex >= 0 && state.currentPage >= lastIndex) onNextAtEnd else null
             composer.endReplaceGroup()
-            val backEnabled = state.currentPage > 0
-            // With five articles lastIndex is 4, so backEnabled is false on page 0 and the next
-            // flag is false on page 4; an empty list gives -1, which leaves the next flag false.
-            val lastIndex = state.articleIdList.size - 1
+            // With five articles lastIndex is 4, so without end handlers backEnabled is false on
+            // page 0 and nextEnabled is false on page 4. A supplied end handler keeps its button
+            // enabled on that page; an empty list still leaves nextEnabled false.
+            val backEnabled = state.currentPage > 0 || startAction != null
+            val nextEnabled = state.currentPage < lastIndex || endAction != null
             TopBarWithNavigation(
                 title,
                 onNavigationClick,
-                onPreviousClick,
-                onNextClick,
+                startAction ?: onPreviousClick,
+                endAction ?: onNextClick,
                 null,
                 null,
                 backEnabled,
-                state.currentPage < lastIndex,
+                nextEnabled,
                 composer,
                 6,
             )
